The test base can only log in successfully: its login helper fails the test as soon as loginFail arrives, so a test that expects a wrong password or an unknown account to be refused has to build its own listener and waiting loop. Tests need a helper that drives the real login dialog and returns the loginFail content, failing if the login goes through instead.

Today loginWithAccount opens the login dialog with an anonymous YJLoginListener whose loginSuccess stores the user and whose loginFail calls fail("login failed: " + content) inside the callback. It then waits until the user is set. That suits tests that only ever log in successfully. A test that wants to check a refusal, such as a wrong password or an account the server does not have, gets no help. It has to write the same three-method listener itself, plus its own waitFor around a flag. Tests already write such listeners by hand when they open the dialog themselves, so this really is repeated work.

I want a failure counterpart, loginFailure(name, password). It submits through submitLogin and openLogin exactly like the success path, waits for either outcome, fails with "login succeeded for " plus the name if loginSuccess comes, and otherwise returns the loginFail content. Both helpers should record outcomes the same way, so I am pulling the listener out into a private recordLogin that writes into a user array and a failure array. I prefer that to copying the anonymous class a second time. The recording listener no longer asserts inside the callback. Each helper checks the outcome after waitFor returns, so the assertion comes from the test thread's own code. It no longer runs inside whatever SDK code dispatches the callback. That also avoids the case where the SDK probably catches errors around listener calls and the real cause turns into a misleading timeout.

loginWithAccount keeps its signature, its "loginSuccess" wait label and its "login failed: " message. Its wait condition now also ends on a failure, and the fail call follows directly. For a refused login the test still fails with the same text, right after the same idle that delivers loginFail. The failure content is stored as String.valueOf(content) so that a null content still counts as an answer. A null would otherwise look like "no reply yet" and the wait would run to its 10 s timeout. Before, a null printed as "login failed: null", and it still does. loginFailure returns the string "null" in that case, which is worth knowing when asserting on it.

For example, with initSdk() done and server.addAccount("bob", "secret1"), loginWithAccount("bob", "secret1") returns the user as before. loginFailure("bob", "wrongpw") returns whatever text the SDK hands to loginFail for a bad password. loginFailure("bob", "secret1") fails with "login succeeded for bob". Before this change, only the first call had a helper. The other two needed hand-written listeners.

A test using it should pin down that a wrong password yields a non-null content and no loginSuccess. It should also check that a following loginWithAccount with the right password in the same test still works, since the dialog and SDK state after a refusal are exactly what such a check exercises.

@@ -110,19 +110,12 @@
 	 */
 	protected YJUserInfo loginWithAccount(String name, String password) {
 		YJUserInfo[] user = new YJUserInfo[1];
-		submitLogin(openLogin(new YJLoginListener() {
-			public void loginSuccess(YJUserInfo u) {
-				user[0] = u;
-			}
-
-			public void loginFail(String content) {
-				fail("login failed: " + content);
-			}
-
-			public void logoutSuccess() {
-			}
-		}), name, password);
-		waitFor("loginSuccess", () -> user[0] != null);
+		String[] failure = new String[1];
+		submitLogin(openLogin(recordLogin(user, failure)), name, password);
+		waitFor("loginSuccess", () -> user[0] != null || failure[0] != null);
+		if (failure[0] != null) {
+			fail("login failed: " + failure[0]);
+		}
 		return user[0];
 	}
 
@@ -132,6 +125,37 @@
 		long uid = server.addAccount(name, "secret1");
 		loginWithAccount(name, "secret1");
 		return uid;
+	}
+
+	/**
+	 * Submits the account and password through the real login dialog (after initSdk()) and waits
+	 * for loginFail; returns its content. Fails if the login succeeds instead.
+	 */
+	protected String loginFailure(String name, String password) {
+		YJUserInfo[] user = new YJUserInfo[1];
+		String[] failure = new String[1];
+		submitLogin(openLogin(recordLogin(user, failure)), name, password);
+		waitFor("loginFail", () -> user[0] != null || failure[0] != null);
+		if (user[0] != null) {
+			fail("login succeeded for " + name);
+		}
+		return failure[0];
+	}
+
+	/** A listener that stores the user of loginSuccess, or the content of loginFail as a string. */
+	private YJLoginListener recordLogin(YJUserInfo[] user, String[] failure) {
+		return new YJLoginListener() {
+			public void loginSuccess(YJUserInfo u) {
+				user[0] = u;
+			}
+
+			public void loginFail(String content) {
+				failure[0] = String.valueOf(content);
+			}
+
+			public void logoutSuccess() {
+			}
+		};
 	}
 
 	/**
